In RecipeSubCategoryViewModel, the recipeListing request is assembled inline in the same expression that sends it, deep inside the data source factory, so its arguments are hard to read or check. Separate describing the request from sending it, with requests and paging behaviour unchanged.

Today the lambda given to RecipeListDataSource does two jobs in one chained expression. It fills in a RecipeInputQuery with the method, app id, page identifier, category, user and page number, and then it sets the fetch policy and enqueues the callback. The first build() closes the query while the calls after it belong to the AppSync call, and the indentation is the same for both. This all sits inside create(), inside an anonymous factory, inside the null check on itemPagedList, so a reader has to count parentheses to see which builder a line configures.

I move the query construction into a private function of the view model that takes the category id and the page as text and returns the RecipeInputQuery. The lambda keeps only the sending: query, NETWORK_ONLY and enqueue. Extracting the whole factory would also reduce nesting, but it would carry isLoading, listSize and the client along and still leave the two chains tangled. I pass page.toString() from the lambda, so the new function does not depend on the page type that the data source hands out.

The timing of the user id matters most here. It must be read when a page is fetched, not when the list is built, so the new function has to be called inside the lambda and must not be evaluated once next to the factory. The comment about this moves with the code it describes. The caching in itemPagedList and the nullable return type stay as they are, and SubCategoryFragment observes the result through a safe call, which still compiles.

For category "12", page 2 and no value in loggedUserData, the present chain sends categoryId "12", userId "" and page "2", and the new function builds the same query. If a user with id "7" is set before page 3 is fetched, both forms send userId "7" with page "3". A test should pin down those two cases by capturing the query passed to the client.

@@ -42,13 +42,8 @@
         // still returns the first category's list.
         if (itemPagedList == null) {
             val factory = object : DRxDataSource.Factory<Int, RecipeDataItem>() {
-                // The user id is read from loggedUserData at each page fetch, so a user set later
-                // is used for later pages; with no value it sends an empty string.
                 override fun create(): DRxDataSource<Int, RecipeDataItem> = RecipeListDataSource { page, callback ->
-                    mAWSAppSyncClient.query(RecipeInputQuery.builder().method("recipeListing")
-                            .appId(RecipeConstant.appId).pageIdentifire(RecipeConstant.pageId)
-                            .categoryId(categoryId).userId(loggedUserData.value?.userId ?: "")
-                            .page(page.toString()).build())
+                    mAWSAppSyncClient.query(recipeListingQuery(categoryId, page.toString()))
                             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                             .enqueue(callback)
                 }.apply { bind(isLoading, listSize) }
@@ -60,4 +55,18 @@
         }
         return itemPagedList
     }
+
+    /**
+     * The request for one page of a category. The user id is read from loggedUserData at each
+     * call, so a user set later is used for later pages; with no value it sends an empty string.
+     */
+    private fun recipeListingQuery(categoryId: String, page: String): RecipeInputQuery =
+            RecipeInputQuery.builder()
+                    .method("recipeListing")
+                    .appId(RecipeConstant.appId)
+                    .pageIdentifire(RecipeConstant.pageId)
+                    .categoryId(categoryId)
+                    .userId(loggedUserData.value?.userId ?: "")
+                    .page(page)
+                    .build()
 }
